A customer visit sign-in gets lost halfway. If GPS is off, the user is sent to the location settings, but on return the list only refreshes, so the sign-in has to be started again by hand. The store picker is also one object shared by all visits, so state from an earlier customer can carry over.

Each sign-in should stay tied to its own visit until it ends. With GPS on at return, it continues by itself; with GPS still off, a short message says so. The picker should start fresh for every visit. The list must still refresh on return.

The sign-in flow has three steps: the location permission, the GPS check and the choice of store. The visit bean is passed to `signIn`, but the flow lets go of it in two places. `gpsDialog()` takes no argument, so once it is shown nothing records which customer the user wants to sign in to. The store picker, in turn, lives in the `dialog` field, which belongs to the fragment and not to any visit.

The GPS gap is the one users notice most. The positive button of `gpsDialog` starts the location settings screen with request code 0, and `onActivityResult` answers code 0 with `getViewModel()?.refresh()` and nothing else. The user has done exactly what the dialog asked for, yet comes back to a refreshed list with no sign-in. They have to find the customer again and tap a second time.

The picker problem is quieter. `dialog` is created by `lazy`, and `setPicker(options1Items)` sits inside that initialiser, so it runs once in the fragment's lifetime. For later visits `signIn` clears and refills `picketList` and `options1Items` and calls `dialog.show()` without handing the rows over again. The picker library probably keeps its wheel position between shows in that case, so a new customer's list may open on a row chosen for the previous one. Signing in to the wrong store is an easy mistake from there.

Both problems have the same cause, so I treat them as one: the visit has to travel with the attempt. `gpsDialog` takes the visit as a parameter, a nullable `pendingVisit` field holds it while the settings screen is open, and the picker is built from the visit it serves. The two parallel lists and the lazy `dialog` field then have no purpose and go away.

I set `pendingVisit` only in the positive listener, just before `startActivityForResult`. Setting it earlier, when the dialog appears, would mean clearing it in the negative listener and also whenever the dialog is closed in some other way. Setting it at the moment of leaving means that a user who taps 取消 leaves nothing behind, and a later result with code 0 has no stale visit to act on.

On return, `onActivityResult` still calls `refresh()` first and then calls `resumeSignIn()`. That function reads `pendingVisit`, returns at once if it is null, and clears it before doing anything else, so one trip to the settings can continue at most one sign-in. If GPS is on, it passes the visit to `signIn`, which applies the same store rules as a normal tap.

If GPS is still off, I do not want to call `signIn` directly, because that would open the same dialog again. A user who looked at the settings and decided against it would be caught between the dialog and the settings screen. `resumeSignIn` therefore checks GPS itself and shows a toast saying that location is off and the sign-in cannot go ahead. The attempt ends there, and a fresh tap starts a new one with the usual dialog.

Take a visit whose `store_list` holds one store with `store_id` "S1" and `remark_id` "R1", with GPS off. Under the present lines the user confirms the dialog, turns GPS on and comes back; code 0 arrives, `refresh()` runs, and `sign` is never called. Under the new lines the same return runs `refresh()`, finds the visit in `pendingVisit`, sees that GPS is on, and calls `sign("S1", "R1")`. If the user comes back without turning GPS on, there is the refresh and the toast, and still no call to `sign`.

For the picker, suppose customer A has five stores and the user picks index 3, and then customer B with two stores is signed in. Today the second show reuses the same picker object: `options1Items` now holds two names, but `setPicker` is not called again, so whatever the wheel remembers from index 3 is still there. With the new lines `showStorePicker` builds a picker for B, gives it B's two names, and its callback indexes a copy of B's own stores. The index and the list always come from the same visit.

A smaller alternative would be to keep the shared picker and call `setPicker` before every show. That would probably reset the wheel, but the callback would still read from mutable fields that the next sign-in refills. Building the picker per visit removes that dependency at a small cost, since it only opens after a tap. One thing to watch is that a shared picker may ignore a second `show()` while it is open, whereas two sign-in events in very quick succession could now open two pickers. I accept this, because an open picker most likely covers the list.

The observer of `signInLiveData` checks GPS in its else branch before calling `signIn`, and `signIn` then checks it again. Instead of passing the visit to `gpsDialog` from two places, I let the else branch call `signIn(it)` directly. The result is the same, because `signIn` opens the dialog itself when GPS is off. It also means that the path after a permission grant and the path with permission already held both record the visit in the same way. The comment explaining the second check is no longer right and has to be reworded.

`resumeSignIn` does not ask for the permission again. The GPS dialog is only reached once the permission has been granted, and the platform normally ends the process when a permission is revoked in the settings. After that, or if the fragment is recreated for another reason while the settings screen is open, `pendingVisit` is null and the return only refreshes, which is what happens today. Keeping the visit across recreation would mean storing the bean in the saved state, and whether it can be serialised still has to be checked, so I leave that out.

The order of `refresh()` and the continued sign-in deserves a look during review. Both probably start requests, so the refreshed list could arrive with the status from before the sign-in. A successful sign-in most likely triggers its own refresh in the view model, but that should be checked. I keep the refresh unconditional, because the user may come back without any sign-in going ahead, and the list is expected to reload then too.

Tests should pin down the return from the settings screen. With GPS on and one store, `sign` is called exactly once with that store's ids; with several stores, the picker opens and `sign` waits for a choice; with GPS off, only the refresh and the toast happen. A second result with code 0 must not sign in again, and cancelling the dialog must leave nothing to continue. For the picker, signing in to two customers in a row should show the second customer's names starting at the first row.

@@ -2,8 +2,10 @@
  * Runs sign-in and sign-out for customer visits, reacting to events that the view model publishes
  * through signInLiveData and signOutLiveData. Before a sign-in it checks the location permission
  * and whether GPS is on, then signs in to the single store directly or lets the user pick one of
- * several. A sign-out event opens a dialog that either signs out at once or opens the visit
- * summary screen. The list refreshes once the first permission request is settled, on return from
+ * several. If GPS is off, the visit is remembered while the user is in the location settings
+ * screen, and its sign-in continues on return if GPS is on by then. A sign-out event opens a
+ * dialog that either signs out at once or opens the visit summary screen. The list refreshes once
+ * the first permission request is settled, on return from
  * the location settings screen, and when the fragment is hidden while a keyword is set.
  */
 package com.pridenex.crm.m.clue.app
@@ -31,32 +33,10 @@
     BaseMvvmFragment<ClueFragmentCustomerItemBinding, CustomerItemViewModel>() {
 
     /**
-     * Stores that the picker offers. Each index matches options1Items, so the index the picker
-     * returns selects the store to sign in to.
-     */
-    private var picketList: ArrayList<ClueVisitStatusResponse.DataBean.StoreListBean> = ArrayList()
-    /**
-     * Store names shown as picker rows. signIn refills this list before each show.
-     */
-    private val options1Items: ArrayList<String> = ArrayList()
-
-    /**
-     * Built on first use in signIn, after both lists have been filled for that call.
-     */
-    private val dialog by lazy {
-        OptionPickerStyle.style<String>(
-            requireActivity(),
-            OptionsPickerBuilder(activity) { options1, option2, options3, v ->
-                getViewModel()?.sign(
-                    picketList[options1].store_id,
-                    picketList[options1].remark_id
-                )
-            }
-
-        ).apply {
-            setPicker(options1Items)
-        }
-    }
+     * Visit whose sign-in waits for the user to come back from the location settings screen. Null
+     * when no sign-in is waiting.
+     */
+    private var pendingVisit: ClueVisitStatusResponse.DataBean? = null
 
     override fun onLoad(rootView: View, viewModel: CustomerItemViewModel) {
         ARouter.getInstance().inject(this)
@@ -98,11 +78,7 @@
                         signIn(it)
                     })
             } else {
-                if (!checkGPS()) {
-                    gpsDialog()
-                } else {
-                    signIn(it)
-                }
+                signIn(it)
             }
         }
         // Runs after both observers are registered, so events from the first refresh are observed.
@@ -142,21 +118,15 @@
      * @param visit 以及传递的bean
      */
     private fun signIn(visit: ClueVisitStatusResponse.DataBean) {
-        // Checked again here because the permission-grant path reaches signIn without a GPS check.
+        // Every sign-in passes this check, whether the permission was already held or just granted.
         if (!checkGPS()) {//判断是否开启了GPS
-            gpsDialog()
+            gpsDialog(visit)
             return
         }
         // Two or more stores open the picker. Exactly one store signs in with store_list[0]. An
         // empty list shows a toast.
         if (visit.store_list.size > 1) {
-            picketList.clear()
-            options1Items.clear()
-            picketList.addAll(visit.store_list)
-            for (bean in visit.store_list) {
-                options1Items.add(bean.store_name)
-            }
-            dialog.show()
+            showStorePicker(visit)
         } else if (visit.store_list.size > 0) {
             getViewModel()?.sign(visit.store_list[0].store_id, visit.store_list[0].remark_id)
         } else {
@@ -165,9 +135,47 @@
     }
 
     /**
+     * Lets the user pick one of the visit's stores and signs in to it. The picker is built for each
+     * visit, so no rows or wheel position carry over from an earlier one.
+     */
+    private fun showStorePicker(visit: ClueVisitStatusResponse.DataBean) {
+        // Each index matches storeNames, so the index the picker returns selects the store.
+        val stores = visit.store_list.toList()
+        val storeNames: ArrayList<String> = ArrayList()
+        for (bean in stores) {
+            storeNames.add(bean.store_name)
+        }
+        OptionPickerStyle.style<String>(
+            requireActivity(),
+            OptionsPickerBuilder(activity) { options1, option2, options3, v ->
+                getViewModel()?.sign(stores[options1].store_id, stores[options1].remark_id)
+            }
+        ).apply {
+            setPicker(storeNames)
+        }.show()
+    }
+
+    /**
+     * Continues the sign-in that was interrupted by the trip to the location settings screen. Does
+     * nothing if no sign-in is waiting.
+     */
+    private fun resumeSignIn() {
+        val visit = pendingVisit ?: return
+        // Cleared first, so one trip to the settings continues at most one sign-in.
+        pendingVisit = null
+        // GPS still off ends the attempt here. signIn would only open the same dialog again.
+        if (!checkGPS()) {
+            toast("未开启位置信息，无法签到")
+            return
+        }
+        signIn(visit)
+    }
+
+    /**
      * 打开gps
-     */
-    private fun gpsDialog() {
+     * @param visit the visit to sign in to after the user returns from the settings
+     */
+    private fun gpsDialog(visit: ClueVisitStatusResponse.DataBean) {
         // Throws if the fragment is not attached to an activity.
         CrmDialog(activity!!)
             .setContentText("使用签到功能，请先打开位置信息")
@@ -177,8 +185,10 @@
             }.setPositiveText("确定")
             .setPositiveListener { view, dialog ->
                 dialog.dismiss()
-                // Request code 0 is matched in onActivityResult to refresh after returning from
-                // settings.
+                // Remembered only when the user really leaves for the settings, not on cancel.
+                pendingVisit = visit
+                // Request code 0 is matched in onActivityResult to refresh and to continue the
+                // sign-in after returning from settings.
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     0
@@ -202,7 +212,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Other request codes are ignored.
-            0 -> getViewModel()?.refresh()
+            0 -> {
+                getViewModel()?.refresh()
+                resumeSignIn()
+            }
         }
     }
 }
